Resetting the renderer through the media system only ever reaches the primary renderer scheme. When playback runs on a different scheme from the resolved list, there is no way to tell that scheme about a reset. Let callers ask for a reset of the schemes of a chosen type, and learn whether any resolved scheme matched. The existing reset must keep notifying only the primary scheme.

The media system keeps an ordered `ImmutableList` of renderer schemes, but `resetRenderer` waits on the initialization latch and then calls `notifyReset` on index 0 alone. Its own comment says the other schemes are not notified. That suits a caller whose playback uses the primary scheme, but the list exists because there can be more than one. Elsewhere in the program a scheme is looked up from the controller by its `RendererSchemeType`, so a caller can know that it depends on a particular type and still have no way to direct a reset at it.

I want a separate public method, `resetRendererScheme`, that takes the type, walks the resolved list and notifies each scheme whose type matches. Making `resetRenderer` notify every scheme would be shorter, but it changes what present callers get: schemes that hear nothing today would start receiving resets, and I would have to check how each of them reacts. Asking the controller for the scheme is the other candidate. I avoid it because its lookup probably applies selection policy and may return a scheme of another type, whereas a reset aimed at one type should go to exactly that type or to nothing. A distinct name rather than an overload also keeps any method reference to `resetRenderer` unambiguous.

Take a list holding a scheme of type A at index 0 and one of type B at index 1. Today the only call available notifies A, even if playback is on B. With the new method, asking for B notifies the scheme at index 1, leaves A alone and returns true. Asking for A notifies index 0, the same scheme `resetRenderer` reaches. Asking for a type C that was never resolved notifies nobody and returns false, so the caller can tell that the request had no effect. I prefer that to an exception, because which schemes get resolved probably varies by device and an absent type is an ordinary outcome.

If two entries share a type, both are notified; stopping at the first would leave the second holding stale state, and nothing in the list's declaration promises unique types. A null type is a programming error, so it is rejected before the wait on the latch instead of blocking first and then quietly matching nothing. The wait itself is still needed, as in `resetRenderer`, since the list is only safe to read once initialization has completed. The comment on the list field mentions only the DRM reset observer role and `resetRenderer` as sources of reset notifications, so it has to mention the targeted route as well.

A test should use two mocked schemes with different types and pin down that a request for the second reaches only the second and returns true, that an unresolved type reaches neither and returns false, and that `resetRenderer` still reaches only the first. A case with two schemes of one type should confirm that both are notified.

@@ -178,7 +178,8 @@
 
     /**
      * Ordered renderer schemes from the resolver. Index 0 is the primary scheme: it becomes the
-     * DRM reset observer and is the one notified by resetRenderer.
+     * DRM reset observer and is the one notified by resetRenderer. Any scheme in the list can be
+     * notified by its type through resetRendererScheme.
      */
     private ImmutableList<RendererScheme> mRendererSchemeOrderedList;
 
@@ -671,6 +672,30 @@
         mInitializationLatch.waitOnInitializationUninterruptibly();
         // Only the primary scheme, at index 0, is notified. The other schemes in the list are not.
         mRendererSchemeOrderedList.get(0).notifyReset();
+    }
+
+    /**
+     * Notifies the resolved renderer schemes of the given type that the renderer is reset. Use this
+     * when playback runs on a scheme other than the primary one, which resetRenderer never reaches.
+     *
+     * @param schemeType The type of the renderer schemes to notify.
+     * @return true if at least one resolved scheme has the given type and was notified, false if
+     *         there is none and nothing was done.
+     */
+    public boolean resetRendererScheme(final RendererSchemeType schemeType) {
+        // Checked before the wait, so a bad argument fails at once instead of blocking first.
+        Preconditions.checkNotNull(schemeType, "schemeType");
+        mInitializationLatch.waitOnInitializationUninterruptibly();
+
+        boolean notified = false;
+        // Does not stop at the first match, because several resolved schemes may share a type.
+        for (final RendererScheme rendererScheme : mRendererSchemeOrderedList) {
+            if (rendererScheme.getSchemeType() == schemeType) {
+                rendererScheme.notifyReset();
+                notified = true;
+            }
+        }
+        return notified;
     }
 
     /**
